The A/B test flag only ever gets polled. Screens that open before the server answers see false and have no way to learn the answer once it arrives, short of checking again later. On top of that, when fetchGroup is called more than once, the flag takes whichever success response happens to arrive last. An answer to an older request can therefore overwrite a newer one.

I want code to be able to register for the result and hear about every answer that is applied. I also want the flag to follow the order in which requests were sent, not the order in which responses come back. Existing isFetched callers must keep working unchanged.

Today the class keeps one boolean, `fetched`. fetchGroup posts the test id to "Home/AbTest". The anonymous `ResponseCallback` overrides only onSuccess, and in it calls `setFetched(AbTestManager.this, ...)` with whether `parameters` equals "BigCardVideo". Nothing else happens when the answer lands. A reader can only find out by calling isFetched, and it is used only that way: three success activities check `AbTestManager.getInstance().isFetched()` once. Any screen that asks before the response arrives gets false and never asks again. The class has nothing that lets such a screen wait for the answer.

The second weakness is ordering. Each call to fetchGroup with a positive id sends a new request and builds a new callback. Every one of those callbacks writes the flag unconditionally. Responses are not guaranteed to come back in the order the requests went out.

Take two calls, both with testId 5. Call them request one and request two. Request two's response arrives first and carries "BigCardVideo", so the flag becomes true. Then request one's slower response arrives with some other `parameters` value. Under the present lines it sets the flag back to false, even though that answer predates the one already stored. The class comment promises the flag "reflects the most recent successful response", and it does, but only in arrival order.

The field is also a plain `boolean`. The callback writes it and the activities read it, possibly on different threads depending on how HttpRequest dispatches. Making it volatile is cheap, and the new code leans on it anyway.

For ordering, I number each request as it is sent. An `AtomicInteger` counter is incremented in fetchGroup only after the `testId <= 0` early return. That way ids that send no request also consume no number, which keeps the documented "leave the flag unchanged" behaviour intact. The callback captures that number as a final local.

A new private method, applyResult, takes the number and the computed boolean. Under a lock on the instance it compares the number against `lastAppliedRequest`. If the number is lower, the response is ignored and the method returns false. Otherwise it records the number and stores the value through the existing `setFetched`.

I prefer tracking the highest applied number over the other obvious choice, accepting only the response whose number equals the latest issued one. Failure handling is what decides this. The callback cannot hear about failures, because only onSuccess is overridden, and I do not want to guess at other methods on `ResponseCallback`. With an "equals latest" rule, a failed request two would mean request one's successful answer is also thrown away, leaving the flag at whatever it was before both. With "not older than the last applied", request one's answer still lands when request two fails. That is the most recent information actually available.

For notification I add a small public listener interface with one method that receives the boolean. Registration and removal methods sit next to isFetched. Callers must use these by name, so they and the listener interface are the only new public surface. The listeners live in a `CopyOnWriteArrayList`. Registration may come from activity lifecycle code while the callback iterates on another thread, and a copy-on-write list lets iteration proceed without extra locking. Adding uses `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is simply not added, because otherwise the loop would throw on it later.

applyResult calls the listeners outside the synchronized block, so a listener that calls back into the manager cannot deadlock. Listeners hear only about applied answers, never about ignored stale ones, and never about failures. Both the class comment and the comment above onSuccess are adjusted to say so.

`setFetched` stays public and static with the same signature and return value. Other code may call it, and changing what it does would surprise them. Its Javadoc now states that it writes directly, with no ordering check and no notification, which separates it from the path the callback uses.

Two more comments need rewording, because they would otherwise be false. The class header says the callback writes the flag through setFetched and that it reflects the most recent successful response. The field comment says a later successful response without the variant resets the flag. Both now qualify that by request order.

Rechecking the earlier example with the new code: request two gets number 2 and request one gets number 1. Request two's "BigCardVideo" answer arrives first. Since 2 is not below 0, it applies, `lastAppliedRequest` becomes 2, the flag is true, and each listener receives true. Request one's later answer has number 1, which is below 2, so applyResult returns false. The flag stays true and nobody is notified.

Now a single call where the server answers without the variant. The number is 1 against a stored 0, so it applies, the flag is false, and listeners receive false. That matches what isFetched would have reported before. A testId of 0 or below still returns before any numbering, sending nothing and touching neither the flag nor the counter.

Edge cases remain. Two responses could be applied back to back on different threads, and then their listener calls could interleave out of order, since notification happens after the lock is released. The HTTP layer probably delivers callbacks on one thread, which would make this moot, but that still has to be checked. A listener registered after an answer is applied is not replayed. It should read isFetched at registration time, which still returns the stored value as before.

A test should cover several things: an older response arriving after a newer one leaves the flag and the listener history unchanged; a newer response after an older one overrides it; a duplicate registration yields one notification; a removed listener hears nothing; and non-positive ids consume no request number. The existing isFetched callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Holds a process-wide flag that records whether the server assigned one A/B test variant. The
  * single instance is created in the static initializer with the flag false. fetchGroup posts the
- * test id to the "Home/AbTest" endpoint, and the asynchronous success callback writes the flag
- * through setFetched. isFetched reads that flag, so it stays false until a response arrives and
- * afterwards reflects the most recent successful response.
+ * test id to the "Home/AbTest" endpoint, and the asynchronous success callback stores the flag
+ * unless a response to a later request has already been stored, then notifies registered
+ * listeners. isFetched reads that flag, so it stays false until a response arrives and afterwards
+ * reflects the successful response to the latest request answered so far.
  */
 package app.abtest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,10 +24,31 @@
      */
     private static volatile AbTestManager instance;
     /**
-     * False until a successful response names the expected variant; a later successful response
-     * without it sets it back to false.
+     * False until a successful response names the expected variant; a successful response to a
+     * later request without it sets it back to false. Responses to requests older than one already
+     * applied are ignored. Volatile because the callback writes it and screens read it.
      */
-    private boolean fetched;
+    private volatile boolean fetched;
+    /**
+     * Number given to the most recent request; each call to fetchGroup that sends a request takes
+     * the next one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose response last set the flag, or zero before any response.
+     */
+    private int lastAppliedRequest;
+    /**
+     * Listeners told about each applied response, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnGroupFetchedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the flag each time a response to fetchGroup is applied.
+     */
+    public interface OnGroupFetchedListener {
+        void onGroupFetched(boolean fetched);
+    }
 
     private AbTestManager() {
         trackEvent(1447468121, "xfi", 0.017500386675598056, "vbcxdohiuh");
@@ -53,24 +78,41 @@
         return this.fetched;
     }
 
+    /**
+     * Registers a listener for later responses; a listener already registered is not added twice
+     * and null is ignored. Earlier results are not replayed, so read isFetched as well.
+     */
+    public void addOnGroupFetchedListener(OnGroupFetchedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupFetchedListener(OnGroupFetchedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchGroup(int testId) {
         // Ids of zero or below send no request and leave the flag unchanged.
         if (testId <= 0) {
             return;
         }
         getThreshold();
+        final int requestNumber = requestCounter.incrementAndGet();
 
         // The request is asynchronous: fetchGroup returns before the callback runs, so isFetched
-        // can still report the earlier value right after this call.
+        // can still report the earlier value right after this call. Registered listeners hear
+        // about the result once it is applied.
         HttpRequest.newPostWithUrl(ApiUrls.getV2Url(), "Home/AbTest")
                 .addParam("testid", testId)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     // Only onSuccess is overridden here, so a failed request does not change the
-                    // flag through this callback and it keeps its earlier value.
+                    // flag through this callback and it keeps its earlier value; listeners are not
+                    // called for it either.
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The flag is set only when the server assigns the "BigCardVideo" variant
-                        setFetched(AbTestManager.this,
+                        AbTestManager.this.applyResult(requestNumber,
                                 data != null ? "BigCardVideo".equals(data.optString("parameters")) : false);
                         formatLabel("celdkswrj");
                     }
@@ -104,8 +146,27 @@
     }
 
     /**
-     * Static setter that takes the target instance so the anonymous callback can write the private
-     * field; it returns the value it stored.
+     * Stores the variant result of request number requestNumber unless a response to a later
+     * request has already been stored, then tells the listeners outside the lock. Returns whether
+     * the result was stored.
+     */
+    private boolean applyResult(int requestNumber, boolean result) {
+        synchronized (this) {
+            if (requestNumber < lastAppliedRequest) {
+                return false;
+            }
+            lastAppliedRequest = requestNumber;
+            setFetched(this, result);
+        }
+        for (OnGroupFetchedListener listener : listeners) {
+            listener.onGroupFetched(result);
+        }
+        return true;
+    }
+
+    /**
+     * Static setter that takes the target instance and writes the private field directly, with no
+     * request-order check and no listener notification; it returns the value it stored.
      */
     public static boolean setFetched(AbTestManager abTestManager, boolean fetched) {
         abTestManager.fetched = fetched;
